The language helper only understands a bare language code. If the stored "DefaultLanguage" value or a code handed to setLocale carries a region, such as "pt_BR", "en-US" or the resource-folder form "pt-rBR", the whole string is taken as the language. The app then quietly falls back to its default strings and never reaches regional resources or regional number and date formats. The helper should accept region-qualified codes in these common spellings. Plain codes like "en" must behave exactly as they do now, and nothing about how the code is stored should change.

Both locale paths start the same way: updateResources and updateResourcesLegacy each call new Locale(language) on whatever string they receive, then pass that locale to Locale.setDefault and the configuration. The string comes either from the "DefaultLanguage" entry in the "MyPrefs" store or directly from a caller. Setting, for instance, calls setLocale with an entry of its languageCode array. Nothing between the stored string and the Locale constructor looks at what the string contains.

That is fine while every code is a two-letter language, but the single-argument constructor treats its whole argument as the language. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so the resource system falls back to the default strings, and Locale.setDefault installs a locale with no region. "en-US" fails the same way and becomes language "en-us". For an accounting app this matters twice: regional string resources are never picked, and the number and date formatting that follows the default locale loses the region that decides separators and currency conventions.

What I want is one place that turns a stored code into a proper Locale, used by both paths. I will add a private createLocale(String) next to updateResources and have both updateResources and updateResourcesLegacy call it instead of the bare constructor. Every entry point goes through one of those two methods: onAttach, getLanguage and setLocale through setLocale, and setLanguage through updateResourcesLegacy. So all of them gain the new handling without touching their bodies, and the stored value keeps its current meaning.

The parsing is small. I trim the string and split it on '-' or '_' with a limit of three. The first part is the language, the second the country, and whatever remains after the second separator becomes the variant. I then build new Locale(lang, country, variant). When country and variant are empty, that constructor gives a locale equal to new Locale(lang), so a plain "en" or "fa" comes out exactly as before. The constructor also normalises case, lowercasing the language and uppercasing the country, so "pt-br" and "PT_BR" land in the same place.

I also accept the Android resource spelling, where the region is written with a leading 'r', as in "pt-rBR" or "zh-rTW". A maintainer who adds a values-pt-rBR folder will naturally reach for that same string when extending the language list. I only strip the 'r' when the region part is exactly three characters, starts with a lowercase 'r', and is followed by two letters. That keeps numeric UN M.49 regions such as "419" in "es-419" untouched, and it leaves an uppercase three-letter code like "ROU" alone.

One alternative the platform suggests is Locale.forLanguageTag. It needs API 21, though, and this file still branches on JELLY_BEAN_MR1, which suggests older devices are meant to be covered. It also rejects the underscore form that Java's own Locale.toString produces, and it does not accept the "rBR" resource form. Another option is a separate preference key for the country. That would change what is saved and force every writer of "DefaultLanguage" to change with it. Interpreting the existing single string more carefully avoids both problems.

Take two example inputs. With "en", the present code builds new Locale("en"). The new code splits to one part and builds new Locale("en", "", ""), which is the same locale, so configuration.setLocale and setLayoutDirection behave as before. With "pt_BR", the present code builds a locale with language "pt_br" and no country, and the returned context resolves strings from the default folder. The new code builds language "pt" with country "BR", so a values-pt-rBR folder is used if it exists, values-pt otherwise, and Locale.getDefault() afterwards reports pt_BR.

Some edge cases need deciding. A trailing separator, as in "en-", gives an empty country, because split with a positive limit keeps trailing empties, and the result is plain "en". Surrounding whitespace is trimmed, which the present code would have folded into the language. "es-419" keeps "419" as the country. "ca-ES-VALENCIA" gives a variant of "VALENCIA". A lowercase three-letter alpha-3 region starting with 'r' would be read as the resource form. I accept that, because the language codes here are probably two-letter ones, and an uppercase alpha-3 code is still left alone. Passing null fails with a NullPointerException just as the Locale constructor does today. I am not changing that here.

The legacy path assigns configuration.locale directly. A locale with a country works there just as the plain one did, so updateResourcesLegacy needs no change beyond where its locale comes from. The API 26 path copies the configuration and calls setLocale and setLayoutDirection with the new locale. Layout direction depends only on the language and script, so right-to-left languages still mirror whether or not a region is present.

The comments need updating so they stay true. The class header describes reading the saved code and applying it, so I add a sentence saying the code may carry a region in any of the accepted spellings. The setLocale javadoc is what callers read before passing a code, so it should list the same forms. The new helper gets its own javadoc with the split rules and the 'r' handling. The other javadocs speak only about which store is read and which context carries the result, and none of that changes.

Callers need nothing new. Every attachBaseContext override keeps calling onAttach(newBase) or onAttach(base) and gets back a context exactly as today. Setting's direct setLocale calls keep working, and SplashActivity's setLanguage call still goes through the legacy update. The only visible difference is for region-qualified codes, which now resolve to the locale they name instead of an unknown language. Bare codes give identical results, so nothing saved on a device today is read differently.

A test should call setLocale on a test context and check both the returned context's configuration locale and Locale.getDefault(). The cases to pin down: "en" gives language "en" with an empty country. "pt_BR", "pt-BR", "pt-rBR" and "pt-br" all give pt and BR. "es-419" keeps country "419". " fa " gives "fa". "ca-ES-VALENCIA" gives the variant "VALENCIA". On an older API level, running the same codes through updateResourcesLegacy should give the same locales on the context's own resources.

@@ -4,6 +4,9 @@
  * resources below that. The onAttach variants are meant for attachBaseContext and return the
  * context to use, while getLanguage and setLanguage apply the language in place. Every reader of
  * the stored code also assigns Setting.sharedPreferences as a side effect.
+ * A stored or passed code may be a bare language such as "en" or carry a region, written as
+ * "en-US", "pt_BR" or in the resource folder form "pt-rBR"; both update paths turn it into the
+ * matching language and country before applying it.
  */
 package com.drarinex.myaccounting;
 
@@ -56,6 +59,10 @@
      * Callers must use the returned context: on API 26 and above the original context is left
      * unchanged and only the returned one carries the new locale, while older versions modify and
      * return the same context.
+     *
+     * The language may be a bare code ("fa") or include a region and variant separated by '-'
+     * or '_' ("en-US", "pt_BR", "ca-ES-VALENCIA"); the resource folder spelling "pt-rBR" is also
+     * understood.
      */
     public static Context setLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +92,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = createLocale(language);
         Locale.setDefault(locale);
 
         // Works on a copy of the current configuration, so the existing context's resources stay
@@ -95,6 +102,28 @@
         configuration.setLayoutDirection(locale);
 
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a language code into a Locale. The code is trimmed and split on '-' or '_' into at
+     * most three parts: language, region and variant, where the variant keeps everything after
+     * the second separator. A region written in the resource folder form, a lowercase 'r'
+     * followed by two letters as in "pt-rBR", loses the 'r'; numeric regions such as "419" and
+     * uppercase three-letter codes are kept as they are. A bare code gives the same Locale as
+     * new Locale(language).
+     */
+    private static Locale createLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+
+        return new Locale(lang, country, variant);
     }
 
   /**
@@ -109,7 +138,7 @@
 
     @SuppressWarnings("deprecation")
     public static void updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = createLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
 
